A decoded extended quote record forgets most of what it learns about itself. Its two leading 16-bit values are read but can never be asked for, and the position reached after the last block is thrown away. The only length on offer is a fixed figure chosen by the current protocol setting, so nobody can tell whether it fits the bytes really decoded. Let callers read both leading values, the record's start and end in the array, its decoded length, and how far the reported size departs from that. The reported size and existing results must stay as they are.

The constructor does more work than the object admits to. It reads a short into sequence and another into version, moves offset past each, then past the StockRealTimeData2 block and finally past the snapshot. Both shorts land in private fields that no method returns. The last step, offset += 20, assigns to a parameter that goes out of scope straight away, so the one number that says where the record ends is computed and lost.

What remains for a caller who wants a length is getSize, and that answers a different question. It asks DtkConfig for the protocol type at the moment of the call and returns 184 for 64 and 136 for anything else. Nothing about the bytes that were parsed goes into it. The constructor, in contrast, advances by whatever header2.getSize() reports, so the two can disagree without any sign of it.

The arithmetic shows how narrow the agreement is. Two shorts take 4 bytes and the snapshot takes 20, which leaves 112 for the middle block if the total is to be 136, and 160 if it is to be 184. Those are probably the sizes the block reports under the two settings, but this class neither states nor checks it. A change in the block's width would move the snapshot correctly and leave getSize silently wrong.

Take a record at offset 0 whose middle block reports 112. Today the local offset goes 0, 2, 4, 116, 136 and disappears, and getSize gives 136 as long as the protocol type is not 64. With the new accessors, getRecordStart gives 0, getRecordEnd gives 136, getDecodedLength gives 136 and getSizeDifference gives 0. If the protocol type then becomes 64 while the object is still held, getSize answers 184 for the very same record. The decoded length is still 136, and the difference becomes 48.

A second case goes the other way. A record at offset 500 with a middle block of 160 has its snapshot at 664 and ends at 684, so its decoded length is 184. Under protocol type 64 the difference is 0. Under any other type getSize says 136 and the difference is -48, meaning that a reader who steps by the reported size lands inside this record. The sign matters, which is why I return a number and not a yes or no.

The tempting shortcut is to make getSize return the measured length. I leave it alone. RealTimeData builds this class from a buffer and an index, and it probably uses the reported size to move on to the next record, so a different answer there could shift every record after it. The format may also carry bytes that this constructor does not decode, in which case 136 or 184 would be the right stride and the measured length would be too short. Reporting the gap lets someone find that out before anybody changes the stride.

I also consider working the length out on demand, as 4 plus header2.getSize() plus 20. That avoids new state, but it repeats the layout in a second place, and it asks the block for its size again later. If that size depends on the same setting as getSize does, the answer could drift after parsing. Recording offset on entry and once more after the final advance captures exactly what the constructor walked over, with no second copy of the sums.

Both positions are final ints. They are assigned once in the constructor and describe a fact about the parse, so nothing should move them afterwards. The call to copyHeader sits between the two assignments, which Java allows, and that method only fills the inherited summary fields from the block. I keep the end exclusive, so that subtracting the start gives the length directly. The field comment says it is the first byte after the last one decoded, and makes no promise that another record begins there.

The end is a computed position and not a bounds check. If the array is too short, the readers will probably throw while decoding, and that behaviour belongs to them. I add no check of my own, because a new exception would alter what a caller sees for input that fails today. The offsets also refer to the array as it was passed in. The object keeps no reference to that array, so a caller who reuses the buffer has to remember that the positions describe the earlier contents.

The leading values go out as short, the type they are stored in. A value with its top bit set is therefore negative: bytes that decode to 0xFFFF come back as -1. Widening to an unsigned int would mean deciding what the protocol intends, and nothing here settles that. A caller who wants the unsigned reading can mask it. I name the accessors getRecordSequence and getRecordVersion, with the same Record prefix as the position accessors, partly to keep them clear of shorter names that the parent class might use for something of its own.

Some comments need to follow. The one at the top of the file lists what the object keeps, and would be incomplete without the leading values and the positions. The remark in getSize is still true, but it is the natural place to warn that the figure can differ from the decoded length and to point at the comparison. The comment above the advance past the middle block already says that the block's own size is used, and it is worth adding that the recorded end depends on this too.

A test should build a record at a non-zero offset, so that an end mistaken for a length shows up. It should check that the start equals the offset passed in, that the end minus the start equals 4 plus the block's size plus 20, and that both leading values come back as written, including one with the top bit set. It should then change the protocol type on the same object and confirm that getSize and getSizeDifference move while getDecodedLength stays put. With the type at 64 and then at another value, getSize must still give 184 and 136.

For existing callers nothing shifts. The constructor keeps its signature and reads the same bytes in the same order. MainPushListReply reaches the trade total through getQuoteBlock, and MarketSnapshot reads a sell volume through getStockQuote, and both go on getting the same stored blocks. The cost is two ints per record, which is small next to the two decoded blocks it already holds.

@@ -3,7 +3,9 @@
  * MarketSnapshot block, read in that order from one byte array. The constructor moves a local
  * offset through the blocks. It then copies the summary fields of the StockRealTimeData2 into the
  * inherited RealTimeData fields and keeps both blocks for later calls. Each buy and sell level
- * getter delegates to the stored StockRealTimeData2.
+ * getter delegates to the stored StockRealTimeData2. The two leading values and the offsets at
+ * which the record starts and ends are kept too, so a caller can identify the record and learn
+ * how many bytes were really decoded, which getSize does not measure.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -12,6 +14,12 @@
 
 public class ExtendedQuoteReply extends RealTimeData implements RealTimeQuote
 {
+    /**
+     * Where the record lies in the array given to the constructor. recordStart is its first byte
+     * and recordEnd is the first byte after the last one decoded.
+     */
+    private final int recordStart;
+    private final int recordEnd;
     private short sequence;
     private short version;
     /**
@@ -23,6 +31,7 @@
     public ExtendedQuoteReply(byte[] raw, int offset)
             throws Exception
     {
+        this.recordStart = offset;
         this.sequence = ExtendedCodec.readShort(raw, offset);
         offset += 2;
         this.version = ExtendedCodec.readShort(raw, offset);
@@ -30,7 +39,7 @@
 
         this.header2 = new StockRealTimeData2(raw, offset);
         // Advances by the block's own reported size, so the snapshot starts right after it
-        // whatever that size is.
+        // whatever that size is. recordEnd below depends on this as well.
         offset += this.header2.getSize();
 
         // Must run after header2 is built, because it fills the inherited fields from it.
@@ -40,6 +49,7 @@
         // 20 is the snapshot's width: its two 4-byte fields plus the 12 bytes that
         // TradeStats.getSize reports.
         offset += 20;
+        this.recordEnd = offset;
     }
 
     private void copyHeader(StockRealTimeData2 src) {
@@ -67,7 +77,8 @@
     public int getSize()
     {
         // Read from the DtkConfig singleton at call time, not from the parsed bytes: 184 when the
-        // protocol type is 64, 136 otherwise.
+        // protocol type is 64, 136 otherwise. It can therefore differ from getDecodedLength, which
+        // reports what the constructor walked over; getSizeDifference compares the two.
         return DtkConfig.getInstance().getProtocolType() == 64 ? 184 : 136;
     }
 
@@ -75,6 +86,22 @@
     public int getBuyPrice2()
     {
         return this.header2.getBuyPrice2();
+    }
+
+    /**
+     * The first 16-bit value of the record, as a signed short.
+     */
+    public short getRecordSequence()
+    {
+        return this.sequence;
+    }
+
+    /**
+     * The second 16-bit value of the record, as a signed short.
+     */
+    public short getRecordVersion()
+    {
+        return this.version;
     }
 
     public StockRealTimeData2 getStockQuote()
@@ -122,4 +149,39 @@
     {
         return this.header2.getSellPrice4();
     }
+
+    /**
+     * Offset of the record's first byte in the array it was decoded from.
+     */
+    public int getRecordStart()
+    {
+        return this.recordStart;
+    }
+
+    /**
+     * Offset of the first byte after the snapshot, in the array the record was decoded from.
+     */
+    public int getRecordEnd()
+    {
+        return this.recordEnd;
+    }
+
+    /**
+     * Number of bytes the constructor walked over. Fixed once the record is decoded, whatever
+     * happens to the protocol type later.
+     */
+    public int getDecodedLength()
+    {
+        return this.recordEnd - this.recordStart;
+    }
+
+    /**
+     * How far getSize departs from the decoded length: 0 when they agree, positive when getSize
+     * reaches past the decoded bytes, negative when it stops short of them. Follows the protocol
+     * type in force at call time, as getSize does.
+     */
+    public int getSizeDifference()
+    {
+        return getSize() - getDecodedLength();
+    }
 }
